Compressing a video can take a long time, and the progress dialog cannot be dismissed. Back presses and touches outside are ignored, and the dialog covers the screen's own back button. Once a run starts, the user has to wait for it to finish or fail, even after picking the wrong clip. The dialog should offer a way to stop the running compression. Stopping should close the dialog and delete the half-written output. Anything the editor reports afterwards should be ignored, so it cannot change the screen or count as a failure. The compress button should stay available for another try.

Today `CompressVideo` resets the progress bar, shows `mProgressDialog`, builds an output path under the CropVideo folder and starts `EpEditor.execCmd`. The dialog is set up in `initViews` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment says it stays up until the success or failure path closes it. The only place that calls `EpEditor.cancel()` is `onDestroy`, and the dialog blocks the user from reaching the back button anyway. So once a run starts, the user has no way to stop it.

I want a cancel button on the dialog itself. I will not turn `setCancelable` back on. That would let a stray back press dismiss the dialog and leave the job running with no visible progress, which is worse than now. An explicit negative button labelled "取消" says what it does. Because `ProgressDialog` is an `AlertDialog`, `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available and dismisses the dialog on click. That needs an import of `android.content.DialogInterface`. The button calls a new private `cancelCompress()`.

The hard part is what happens after cancelling. The editor callbacks run off the main thread, and they do not stop the instant `EpEditor.cancel()` returns. A progress value already queued will still reach the handler and move a bar that is gone. The cancel probably makes the editor report `onFailure` too. Today that handler would log the "videcompress_error" analytics event and call `dismiss()`, so a deliberate stop would be counted as an error. If cancel races with a natural finish, `onSuccess` could still post message 1. The handler would then load a deleted file into the player and swap in the save button for a file that no longer exists.

One flag like `isCancelled` would handle a single cancel. It does not handle a cancel followed at once by a new run, because the new run would have to clear the flag while the old run's callbacks are still arriving. I will use a run number instead. A volatile `compressJob` field is bumped each time a run starts, is cancelled, or the activity is destroyed. `CompressVideo` captures its own number as `final int job = ++compressJob`. Each callback compares its captured `job` with the current field. Each handler message carries its number in `arg1`, and `handleMessage` drops any message whose `arg1` differs from `compressJob`. All increments happen on the main thread, so `volatile` is enough for the editor thread to see the latest value.

The guard sits in several places. In `onSuccess` it comes before the analytics event, so a cancelled run never reports success. In `onFailure` it also comes before the analytics event and the `dismiss()`, so a cancel is not logged as "videcompress_error". In `onProgress` I only stamp `msg.arg1 = job` and let the handler filter, which keeps the existing `isFirstLoad` fix as it is. `onSuccess` stamps `arg1` the same way. The handler's doc comment has to say that messages now carry the run number and that stale ones are dropped.

`cancelCompress()` bumps `compressJob` before anything else, so the filter is in place before the cancel takes effect. Then it calls `EpEditor.cancel()` and resets the bar to 0. It dismisses the dialog only if `isShowing()`, because the button click also dismisses it, right after the listener returns. Next it deletes the file at `outVideoPath` with the same try and exists-check pattern `onDestroy` uses, sets `outVideoPath` to null, and shows a short toast. Clearing the path matters for `onDestroy`, whose delete step is skipped when the path is empty. It would not find a file anyway, but the empty path makes the state honest. The compress button is never hidden on this path, only on success, so the user can start again right away. The save button never appears, because only message 1 shows it.

`onDestroy` should retire the current run number too. Its `EpEditor.cancel()` can trigger the same late callbacks. A success posted just before destruction would otherwise call `setVideoURI` on a view whose activity is gone, and a failure would log a spurious error event. So `onDestroy` increments `compressJob` just before cancelling. Its comment needs to say so, and also that `outVideoPath` is empty after a cancel as well as before the first run.

`ffmpeg` may still hold the output open for a moment after the cancel. Deleting the file then only unlinks the name, and the writer finishes into an inode nobody can reach. I expect no stray file to be left in CropVideo, though that probably depends on how quickly the library tears the process down. I will not add a wait or a retry for this.

Take a user who starts a run, which gets `job` 1, and taps cancel while the bar shows 42. Today that tap is impossible. The dialog stays until the editor finishes, and a successful run leaves `outVideoPath` pointing at a new file and the save button showing. With the change, `compressJob` becomes 2 and the dialog closes. The file ending in compress.mp4 is deleted and `outVideoPath` becomes null. A trailing `onProgress(0.45)` posts a message with `arg1` 1, and the handler drops it. A trailing `onFailure` returns at once, with no analytics event and no second dismiss.

If the same user taps compress again, the new run gets `job` 3 and a fresh timestamped path. Only messages stamped 3 reach the bar. One thing stays as it was: `isFirstLoad` is still never reset. Its comment already says it applies for the rest of the activity's life, so the first-value correction does not fire again on a second run. Changing that is a separate matter, and I leave it and its comment alone.

The `onFailure` comment gets a sentence saying that failures from a run that was cancelled or replaced are ignored. The `initViews` comment no longer claims the user cannot cancel. It now says back presses and outside touches still do nothing, and that the cancel button is the way out. Nothing a caller passes changes. The activity still reads `imgPath` from the intent, as the home screen and the existing test rely on.

A test built on the existing helper that starts the activity with a video path should cover this. It starts a compression, clicks the dialog's negative button, and checks four things: the dialog is gone, no file from that run remains in CropVideo, the compress button is still visible and the save button is not. A second case should fire the captured listener's `onSuccess` after the cancel. It should check that the player source and the button visibility do not change, which pins down the run-number filter.

@@ -15,6 +15,7 @@
 import VideoHandle.OnEditorListener;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
  * first progress message reaches the handler.
  */
 private boolean isSaved, isFirstLoad;
+/**
+ * Number of the current compression run. Starting, cancelling or destroying bumps it, and editor
+ * callbacks and handler messages that carry an older number are ignored.
+ */
+private volatile int compressJob;
     @Override
     public int getLayoutId() {
         return R.layout.activity_compress;
@@ -65,14 +71,21 @@
         video_play_img = findViewById(R.id.video_play_img);
         compress_btn = findViewById(R.id.compress_btn);
         savevideo_btn = findViewById(R.id.savevideo_btn);
-        // A horizontal 0 to 100 bar that the user can neither cancel nor dismiss by touching
-        // outside. It stays up until the success or failure path closes it.
+        // A horizontal 0 to 100 bar that back presses and touches outside do not dismiss. It
+        // stays up until the success or failure path closes it, or the user stops the run with
+        // its cancel button.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("正在处理");
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCompress();
+            }
+        });
     }
 
     @Override
@@ -145,12 +158,16 @@
      * editor callbacks post their view changes through it. What 1 carries the output path in obj:
      * it closes the dialog, loads the result into the player and swaps the compress button for the
      * save button. What 2 carries a float fraction scaled to the dialog's range, so 0.42 becomes
-     * 42.
+     * 42. Both carry their run number in arg1, and a message from a run that is no longer current
+     * is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != compressJob) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     mProgressDialog.setProgress(0);
@@ -176,8 +193,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("mrs", "============onDestroy===========");
-        // Cancels any job still running, then removes the output unless the user saved it.
-        // outVideoPath is still empty if no job was ever started, so nothing is touched then.
+        // Cancels any job still running and retires its number so late callbacks leave the views
+        // alone, then removes the output unless the user saved it. outVideoPath is empty if no
+        // job was ever started or the last one was cancelled, so nothing is touched then.
+        compressJob++;
         EpEditor.cancel();
         if (!TextUtils.isEmpty(outVideoPath) && !isSaved) {
             try {
@@ -192,8 +211,36 @@
 
     }
 
+    /**
+     * Stops the running compression from the dialog's cancel button. The run number is retired
+     * first so that whatever the editor still reports is ignored, then the partial output is
+     * deleted and outVideoPath cleared, leaving the compress button ready for another try.
+     */
+    private void cancelCompress() {
+        compressJob++;
+        EpEditor.cancel();
+        mProgressDialog.setProgress(0);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(outVideoPath)) {
+            try {
+                File file = new File(outVideoPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outVideoPath = null;
+        ToastUtils.show("已取消压缩");
+    }
+
     public void CompressVideo() {
 
+        // Each run takes a new number, so callbacks from a cancelled run cannot touch this one.
+        final int job = ++compressJob;
         // The bar is reset before showing so a new run does not start from the last value.
         mProgressDialog.setProgress(0);
         mProgressDialog.show();
@@ -216,9 +263,13 @@
             @Override
             public void onSuccess() {
                 Log.d("mrs", "=======onSuccess========");
+                if (job != compressJob) {
+                    return;
+                }
                 MobclickAgent.onEvent(CompressVideoActivity.this,"videcompress_success");
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = job;
                 msg.obj = outVideoPath;
                 handler.sendMessage(msg);
             }
@@ -226,8 +277,12 @@
             @Override
             public void onFailure() {
                 // A failure only closes the dialog. The compress button stays visible for another
-                // try, and any partial file is still deleted by onDestroy unless saved.
+                // try, and any partial file is still deleted by onDestroy unless saved. A failure
+                // from a run that was cancelled or replaced is ignored.
                 Log.d("mrs", "=======onFailure========");
+                if (job != compressJob) {
+                    return;
+                }
 
                 MobclickAgent.onEvent(CompressVideoActivity.this,"videcompress_error");
                 mProgressDialog.dismiss();
@@ -244,6 +299,7 @@
                 }
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = job;
                 msg.obj = v;
                 handler.sendMessage(msg);
             }
